When an InMobi interstitial unlocks a reward, the adapter always reports it to the caller as an empty string, and whatever the SDK delivers in the rewards map is thrown away. Callers therefore cannot tell what was granted or how much. The reward callback should carry a readable description of the unlocked rewards. When the SDK sends no rewards, it should still report an empty string as it does today.

The interstitial listener forwards `onRewardsUnlocked` by calling `adapter.callback.onReward("")`, and the comment says outright that the rewards map is never read. `onReward` takes a String, so this one callback already has a slot for reward information. The listener fills that slot with nothing. Any consumer that wants to grant the right item, or log what the network paid out, has nothing to work with, even though the SDK hands the data to this exact method.

I want the map turned into a simple, readable text: each entry as `key=value`, with entries joined by ", ". I prefer this to picking one well-known key such as an amount. The listener has no idea which keys a given placement uses, and a generic rendering loses nothing. I also keep the signature of `onReward` as it is instead of widening the callback interface. That interface is shared with the rest of the adapter, and a String is what it already expects. The formatting goes into a private static helper next to the callback so that the event method stays a one-liner like its siblings.

The map arrives as a raw `Map`, so the helper iterates `entrySet()` as plain Objects and casts each item to `Map.Entry`. Keys and values are appended through `StringBuilder.append(Object)`, so a null value becomes the text "null" and does not throw. A null map or an empty map returns "", which is exactly what callers receive today. A placement that grants nothing therefore behaves the same as before. Entry order follows the map's own iteration order. I do not sort, because keys could be of mixed types and the SDK's map ordering is its own business. A consumer that needs a particular key should parse by name and not rely on position.

Take some examples. Today, a rewards map of {coins → 10} produces `onReward("")`. With the helper, it produces `onReward("coins=10")`. A LinkedHashMap of {coins → 10, gems → 2} gives "coins=10, gems=2", and an empty map still gives "". The class header comment only says rewards are forwarded, so I extend it to say they now arrive as `key=value` text. I also replace the inline comment that claims the map is not read, because that claim would become false.

A test should pin down five cases. A null map yields "" and an empty map yields "". A single entry yields "coins=10", and a two-entry LinkedHashMap yields "coins=10, gems=2" in insertion order, with exactly one separator and no trailing comma. A null value should come out as "key=null". No other event handler changes. Load, impression, click and close events keep calling the same callback methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Translates InMobi interstitial events into AdEventCallback calls on the owning
  * InterstitialAdapter. Load success signals a cached ad, impression signals show, dismissal
- * signals close, and clicks and unlocked rewards are forwarded. Load and display failures go
+ * signals close, and clicks are forwarded. Unlocked rewards are forwarded as "key=value" text
+ * joined by ", " (empty when the SDK sends none). Load and display failures go
  * through the adapter's reportError, while the remaining events only log or do nothing.
  */
 package adapter;
@@ -132,8 +133,30 @@
      */
     @Override
     public final void onRewardsUnlocked(InMobiInterstitial ad, Map rewards) {
-        // The reward is reported with an empty string; the rewards map is not read.
-        adapter.callback.onReward("");
+        // The reward is reported as "key=value" pairs joined by ", ", e.g. "coins=10"; an absent
+        // or empty rewards map still reports an empty string.
+        adapter.callback.onReward(formatRewards(rewards));
+    }
+
+    /**
+     * 将奖励字典格式化为 "key=value" 形式的字符串，多项之间以 ", " 分隔。
+     *
+     * @param rewards InMobi 回传的奖励字典，可能为 null
+     * @return 格式化后的奖励描述，没有奖励时返回空字符串
+     */
+    private static String formatRewards(Map rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : rewards.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
 }
